When a locked operation cannot get the lock, FileSafeAccess still runs its release step on the way out. The `read`, `write`, `delete` and `lastModified` methods all release in their `finally` block whether or not the wait succeeded, and so does `exists`. The release most likely removes the `.lck` file. The result is that a timed-out call, or a `forcetry` call that went on without the lock, can remove a lock that another process holds, and a third process can then get in while that holder is still working. Each operation should release the lock only when it actually took it. Results, exception messages and the `forcetry` behaviour should stay as they are.

Every locked operation in this class has the same shape. It builds a `SimpleFileLock` on the `.lck` file and calls `waitLock` with the configured timeout, stale-lock age and check interval. It then does its file work inside a `try` and calls `lock.unlock()` in the `finally`. The `finally` does not look at whether `waitLock` returned true. So the release step runs on every way out of the method: after a successful wait, after the `IOException("Can not lock file:" + filename)` thrown when `forcetry` is off, and after the `forcetry` path has deleted the lock file and carried on without a lock.

I have not read `SimpleFileLock.unlock` here, but it most likely deletes the lock file it was built on. That is the only way a file-based lock is given back. The class's own helpers point the same way. `waitLock` and `waitLockEx` hand out a `SimpleFileLock` only when the wait succeeded. The public `unlock(SimpleFileLock)` skips null, which is what a failed `waitLock` returns. In that part of the API, `unlock` is only ever called on a lock that was actually taken. The five operation methods break that rule.

The first damaging case is the plain timeout with `forcetry` false. Take `new FileSafeAccess(1000, 60000, 100)` and call `read("a.txt", "UTF-8")` while another process is halfway through a `write` that holds `a.txt.lck`. Today the wait gives up after its timeout and the method throws "Can not lock file:a.txt". On the way out, the `finally` calls `lock.unlock()`, which probably deletes `a.txt.lck`. The writer still believes it holds the lock, but the file that expressed that is gone. A third caller can now take the lock and read while the writer sits between `srcfile.delete()` and `dstfile.renameTo(srcfile)`. The reader that failed has broken the exclusion it just respected. After the fix, the same call throws the same exception with the same text, and `a.txt.lck` is still there when it returns.

The second case is `forcetry`. By design, a failed wait there deletes the lock file and the operation goes on unlocked. That removal is intended and I keep it. The trouble comes afterwards. While the unlocked operation runs, another process can see the lock file missing and create its own. When our operation finishes, the `finally` deletes that new lock, which was never ours. The forced path was meant to push past one stuck lock, not to clear whatever lock shows up next. With the fix, a forced operation that did not take the lock does not touch the lock file again once its work is done.

`exists` has the same flaw in a gentler form. It waits for the lock only so that a writer in the middle of its delete-and-rename can finish. It ignores the result of `waitLock`, as the existing comment in Japanese says it may, and returns `file.exists()` either way. That part is fine. But it also unlocks unconditionally. A timed-out existence check therefore removes the writer's lock, which is the exact situation the wait was there to respect. Here I keep the ignored-result behaviour for the answer and only store the result so the `finally` can tell whether there is anything to release.

One alternative would be to fix `SimpleFileLock.unlock` so it checks ownership itself. That class is outside the change, it may be used elsewhere with its own expectations, and I cannot confirm how it records ownership. Keeping the decision here, where the result of `waitLock` is known, does not depend on any of that. A second alternative is to have the `forcetry` path try `waitLock` again after deleting the lock file, so the operation usually runs locked. That changes timing and behaviour that callers may depend on, and it is a different task. The goal here is only that a release happens when and only when an acquisition happened.

Four of the operations repeat the same acquisition block word for word: wait, throw unless `forcetry`, otherwise delete the lock file. Since every one of them now also has to report whether the lock is held, I move that block into one private helper. The helper does the wait, throws the existing `IOException` with the existing message when `forcetry` is off, and deletes the lock file when `forcetry` is on. It returns whether the lock was actually taken. Each method keeps a local `locked` flag that starts false, sets it from the helper inside the `try`, and calls `lock.unlock()` in the `finally` only when it is true. If the helper throws, `locked` stays false and nothing is released, which is exactly the timeout case.

Making the helper private is deliberate. `PropertiesFileSafeAccess` extends this class and uses the static `lockFileName` and `backupFileName`. Those stay untouched. I do not want to add a protected hook that a subclass might start to rely on, and nothing a subclass can call today changes. The public `waitLock`, `waitLockEx` and `unlock` methods stay as they are. They already follow the rule this change brings to the operation methods.

The comment in `delete` about the `forcetry` path moves into the helper, because that is where the behaviour it describes now lives. I add to it that the helper reports the lock as not held in that case, so the caller does not release it. The constructor comment still holds: without `forcetry`, a failed lock makes `delete`, `write`, `read` and `lastModified` throw `IOException`. The other comments, about the backup-first write, the recovery rename in `read` and `lastModified`, and the two deletions in `delete`, describe work inside the `try` that I do not touch.

In `lastModified`, the fast path returns before any lock object exists, so it is unaffected. Only the slow path, taken when the file has no timestamp, gets the flag. Its three return points, the timestamp, 0 when the backup cannot be renamed, and the timestamp after recovery, all leave through the same `finally`. Each of them releases only when the lock was taken. In `write`, the `return dstfile.renameTo(srcfile)` and any `IOException` from `IOUtil.writeStringToFile` also both pass through the guarded `finally`. In `read`, the rethrown `FileNotFoundException` does the same.

Nothing a caller sees changes: the return values, which exceptions are thrown, their messages, and the order of file operations stay the same. The only observable difference is on disk. After a failed or forced operation, a `.lck` file this instance did not create is no longer removed when the method returns.

One edge case is worth stating. In the `forcetry` path, if the `lockfile.delete()` inside the helper fails because the holder has just released it, nothing changes compared with today, and the operation still runs unlocked. The helper still reports false, so no release follows. Another edge case is a successful `waitLock` followed by an exception during the file work. There `locked` is already true when the exception happens, so the lock is released as it is today.

A test should hold a lock file in place by hand, with a stale-lock age far larger than the wait timeout so it is not treated as abandoned. Then it should call `read` with `forcetry` off and assert that the `IOException` is thrown and that the lock file still exists afterwards. The same setup for `exists` should return false for a missing file and leave the lock file in place. For `forcetry`, the test can recreate the lock file from inside the operation's window, for example just before checking the result, and assert that it survives the call. The existing success paths should also be covered: after a normal `write` and `read` the lock file must be gone, so the release still happens when the lock was taken.

@@ -123,22 +123,19 @@
 		File lockfile = new File(lockFileName(filename));
 		SimpleFileLock lock = new SimpleFileLock(lockfile);
 		String dstfile = backupFileName(filename);
-		try {
-			boolean succeeded = lock.waitLock(waitTimeout, timeLockFileRemove, checkInterval);
-			if (!succeeded) {
-				if (!forcetry) {
-					throw new IOException("Can not lock file:" + filename);
-				}
-				// With forcetry, a lock that could not be taken is removed and the operation goes
-				// on without it.
-				lockfile.delete();
-			}
+		boolean locked = false;
+		try {
+			locked = lockForAccess(lock, lockfile, filename);
 			// Both the file and its backup are removed, so exists and read cannot bring the data
 			// back.
 			new File(filename).delete();
 			new File(dstfile).delete();
 		} finally {
-			lock.unlock();
+			// Only a lock taken here is released; a lock file that belongs to another process
+			// is left alone.
+			if (locked) {
+				lock.unlock();
+			}
 		}
 	}
 
@@ -157,14 +154,9 @@
 		SimpleFileLock lock = new SimpleFileLock(lockfile);
 		String backupfilename = backupFileName(filename);
 		File srcfile, dstfile;
-		try {
-			boolean succeeded = lock.waitLock(waitTimeout, timeLockFileRemove, checkInterval);
-			if (!succeeded) {
-				if (!forcetry) {
-					throw new IOException("Can not lock file:" + filename);
-				}
-				lockfile.delete();
-			}
+		boolean locked = false;
+		try {
+			locked = lockForAccess(lock, lockfile, filename);
 			srcfile = new File(filename);
 			dstfile = new File(backupfilename);
 			dstfile.delete();
@@ -177,7 +169,9 @@
 			// False leaves the new text only in the backup file.
 			return dstfile.renameTo(srcfile);
 		} finally {
-			lock.unlock();
+			if (locked) {
+				lock.unlock();
+			}
 		}
 	}
 
@@ -193,15 +187,9 @@
 			return lastModified;
 		File lockfile = new File(lockFileName(filename));
 		SimpleFileLock lock = new SimpleFileLock(lockfile);
-		try {
-			boolean succeeded = lock
-					.waitLock(waitTimeout, timeLockFileRemove, checkInterval);
-			if (!succeeded) {
-				if (!forcetry) {
-					throw new IOException("Can not lock file:" + filename);
-				}
-				lockfile.delete();
-			}
+		boolean locked = false;
+		try {
+			locked = lockForAccess(lock, lockfile, filename);
 			lastModified = file.lastModified();
 			if (lastModified != 0) {
 				return lastModified;
@@ -213,7 +201,9 @@
 			}
 			return file.lastModified();
 		} finally {
-			lock.unlock();
+			if (locked) {
+				lock.unlock();
+			}
 		}
 	}
 
@@ -233,14 +223,18 @@
 			return true;
 		File lockfile = new File(lockFileName(filename));
 		SimpleFileLock lock = new SimpleFileLock(lockfile);
+		boolean locked = false;
 		try {
 			// 取得できなかったとしても読み込み自体は可能
-			lock.waitLock(waitTimeout, timeLockFileRemove,
+			locked = lock.waitLock(waitTimeout, timeLockFileRemove,
 					checkInterval);
 			// Waiting lets a writer in the middle of delete-and-rename finish before the check.
 			return file.exists();
 		} finally {
-			lock.unlock();
+			// A wait that timed out must not remove the writer's lock.
+			if (locked) {
+				lock.unlock();
+			}
 		}
 	}
 
@@ -255,15 +249,9 @@
 	public String read(String filename, String encoding) throws IOException {
 		File lockfile = new File(lockFileName(filename));
 		SimpleFileLock lock = new SimpleFileLock(lockfile);
-		try {
-			boolean succeeded = lock.waitLock(waitTimeout, timeLockFileRemove,
-					checkInterval);
-			if (!succeeded) {
-				if (!forcetry) {
-					throw new IOException("Can not lock file:" + filename);
-				}
-				lockfile.delete();
-			}
+		boolean locked = false;
+		try {
+			locked = lockForAccess(lock, lockfile, filename);
 			File file = new File(filename);
 			try {
 				return IOUtil.readStringFromFile(file, encoding);
@@ -276,8 +264,33 @@
 				throw e;
 			}
 		} finally {
-			lock.unlock();
-		}
+			if (locked) {
+				lock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Takes the lock of 'file' for one locked operation.
+	 * 
+	 * @param lock The lock object on the lock file of 'file'
+	 * @param lockfile The lock file of 'file'
+	 * @param filename The file name of the 'file'
+	 * @return true if the lock is held and must be unlocked by the caller.
+	 * @throws IOException if the lock can not be taken and forcetry is off.
+	 */
+	private boolean lockForAccess(SimpleFileLock lock, File lockfile, String filename)
+			throws IOException {
+		boolean succeeded = lock.waitLock(waitTimeout, timeLockFileRemove, checkInterval);
+		if (!succeeded) {
+			if (!forcetry) {
+				throw new IOException("Can not lock file:" + filename);
+			}
+			// With forcetry, a lock that could not be taken is removed and the operation goes
+			// on without it. The lock is not held then, so the caller must not unlock it.
+			lockfile.delete();
+		}
+		return succeeded;
 	}
 
 }
